A map address whose last part is not a proper id is handled badly. Text such as "abc", an empty id or a number too large for an int makes the resource fail with an IllegalArgumentException while it is being built. An id like "42.5" or "1.2.3" quietly serves map 42 or map 1. No map has such an id, so all of these should get the same 404 answer as an unknown id. Plain ids, and ids with a format suffix such as "42.json", must keep working. Clients need to tell a wrong address from a server fault.

The constructor takes the "mapId" route attribute as text, cuts it at the first dot and hands the rest to Integer.valueOf. When that fails, the NumberFormatException is wrapped in an IllegalArgumentException and thrown out of the constructor. The resource object then never exists, so getResourceContent, where a missing map is turned into a 404, gets no chance to answer. A mistyped address therefore takes a different way out than an id that happens not to be in use.

What the client finally receives in that case depends on how the framework treats a constructor that throws, which I would still have to check. It is probably reported as some kind of server failure, and in any case it is not the localized not-found answer this class already gives. From the client's side, "abc" and an unused number are the same mistake: both point at a map that does not exist. They should read the same.

The second weakness goes the other way. Cutting at the first dot is meant for a format suffix, but nothing looks at what follows the dot. With "1.2.3" the text becomes "1", and with "42.5" it becomes "42". The request then succeeds and returns a map nobody asked for. That is arguably worse than an error, because the caller has no sign that the address was wrong.

Two inputs show the difference. For "abc" there is no dot, Integer.valueOf throws, and the present constructor ends in IllegalArgumentException with the text "mapId is not numberic!". Under the new code parseMapId returns null, the object is built, the lookup yields null and the existing check throws HttpException with CLIENT_ERROR_NOT_FOUND. For "1.2.3" the present code finds the dot at index 1, keeps "1" and loads map 1. Under the new code the character after that dot is '2', a digit, so the result is null and the answer is again 404.

I considered throwing the HttpException straight from the constructor, since that would need no null state. It rests on the framework passing an exception from construction through to the response unchanged, and I have no ground for assuming that. The lookup in getResourceContent already raises exactly the right exception at a point where this class relies on it, so I would rather carry the bad id that far as null. The cost is a field that may be null, and a comment on the field says what that means.

Another candidate is isResourceExist, which could return false for such ids. It returns true for everything today and leaves the 404 to getResourceContent, and its comment says so. Making it answer false for one sort of bad id and true for another would give two routes to what should be one answer, and I do not know what text the base class sends on the false route. I keep it returning true and only widen the comment so that it also covers text that is not an id.

In getResourceContent the lookup becomes a conditional: a null mapId gives a null viewerMap without asking viewerMapComponent. I do not want to pass null into the component, because how it treats a null id is its own affair and could be an exception. With the conditional, the null check just below serves both cases, so there is still one throw and one message, and the two kinds of wrong address cannot drift apart later.

For the suffix I want the narrowest rule that stops the silent wrong map. A digit directly after the first dot means the segment looks like a longer number, not an id followed by a format name. Insisting on a known list of formats would be stricter, but this class does not say which formats exist, and a list here could break addresses that work today. A format name that starts with a digit would now be refused; I think that is unlikely for a viewer map, but it is the one trade-off in this rule.

Several neighbouring inputs should come out as they do now. "42" and "42.json" both give 42. "42." has an empty suffix, so there is no character to test; the code checks for emptiness before charAt and still reads 42. Signed text such as "-1" still goes to Integer.valueOf and then to the lookup as before, since I have no reason to decide here which numbers the database may hold.

The remaining failures all come down to the NumberFormatException. An empty segment and ".json" both leave an empty text, and "2147483648" is one past the int range, so each of them gives null and then 404. I catch only that exception. If the route attribute were absent altogether, parseMapId would still fail on the null, just as the indexOf call does today; that would be a mistake in the routing and not in the address, so hiding it behind a 404 would do no favour.

The parsing moves into a small private static method because it now has three outcomes, and the constructor reads better with one assignment. The IllegalArgumentException goes away entirely, which is a visible change for any code that builds this resource directly and expects it. I think the framework is probably the only thing doing so, but a search for callers is worth the minute. The description at the top of the file says the constructor turns the attribute into an Integer, and it has to mention the null case as well.

A test should build the resource with a request whose "mapId" attribute is set and pin both sides. "abc", "", "2147483648", "42.5" and "1.2.3" must construct without an exception and then throw an HttpException with the not-found status from getResourceContent, with the component never consulted. "42", "42.json" and "42." must each ask the component for 42. The "1.2.3" case matters most, since a regression there would look like a success.

@@ -1,8 +1,9 @@
 /*
  * Serves one viewer map, looked up by the numeric id in the request path, over GET and HEAD. The
- * constructor reads the "mapId" route attribute and turns it into an Integer. getResourceContent
- * loads the map through a component taken from the shared database Spring context, answers 404
- * when no map has that id, and fills in URL placeholders. The directory-services root placeholder
+ * constructor reads the "mapId" route attribute and turns it into an Integer, or into null when
+ * the text cannot be an id. getResourceContent loads the map through a component taken from the
+ * shared database Spring context, answers 404 when the text is no id or no map has that id, and
+ * fills in URL placeholders. The directory-services root placeholder
  * is always filled in; the proxy service root placeholder is filled in only when a proxy port is
  * set.
  */
@@ -44,6 +45,10 @@
 	 */
 	ViewerMapComponent viewerMapComponent =(ViewerMapComponent)factory.getBean("viewerMapComponent");
 	
+	/**
+	 * Id of the requested map, or null when the path segment cannot be the id of any map.
+	 * getResourceContent answers 404 in that case.
+	 */
 	private Integer mapId;
 	
 	public IportalMapResource(Context context, Request request, Response response) {
@@ -51,26 +56,16 @@
 		setSupportedOperations(Arrays.asList(Method.GET.getName(), Method.HEAD.getName()));
 		// The route template puts the raw path segment under "mapId"; the cast assumes a String
 		// value.
-		String idText = (String)request.getAttributes().get("mapId");
-		// Drops everything from the first dot, so a format suffix still parses: "42.json" becomes
-		// "42", and "1.2.3" becomes "1".
-		int dot = idText.indexOf('.');
-		if (dot!=-1) {
-			idText=idText.substring(0,dot);
-		}
-		try {
-			this.mapId = Integer.valueOf(idText);
-		} catch (NumberFormatException exception) {
-			// Text such as "abc", or a number beyond int range, fails while the resource is being
-			// built, so getResourceContent never runs for it.
-			throw new IllegalArgumentException("mapId is not numberic!", exception);
-		}
+		// A segment that is no id does not fail here; getResourceContent reports it.
+		this.mapId = parseMapId((String)request.getAttributes().get("mapId"));
 	}
 
 	@Override
 	public final Object getResourceContent() {
 
-		ViewerMap viewerMap = viewerMapComponent.getViewerMapById(mapId);
+		// Without a usable id there is nothing to look up, and the request ends in the same 404
+		// as an id that no map has.
+		ViewerMap viewerMap = mapId == null ? null : viewerMapComponent.getViewerMapById(mapId);
 		//如果为空，抛出404异常
 		if (viewerMap == null) {
 			 throw new HttpException(Status.CLIENT_ERROR_NOT_FOUND,
@@ -102,9 +97,36 @@
 		return viewerMapList.get(0);
 	}
 
+	/**
+	 * Reads the map id from the path segment. A format suffix after the first dot is dropped, so
+	 * "42.json" gives 42. A digit right after that dot means the segment is a mistyped number,
+	 * such as "42.5" or "1.2.3", and not an id with a suffix.
+	 *
+	 * @param segment the raw path segment
+	 * @return the id, or null when the segment cannot be the id of any map
+	 */
+	private static Integer parseMapId(String segment) {
+		String idText = segment;
+		int dot = segment.indexOf('.');
+		if (dot != -1) {
+			String suffix = segment.substring(dot + 1);
+			if (!suffix.isEmpty() && Character.isDigit(suffix.charAt(0))) {
+				return null;
+			}
+			idText = segment.substring(0, dot);
+		}
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException exception) {
+			// Text such as "abc", an empty text, or a number beyond int range.
+			return null;
+		}
+	}
+
 	@Override
 	public final boolean isResourceExist() {
-		// Always true; an unknown id is reported by the 404 thrown in getResourceContent instead.
+		// Always true; an unknown id, or a path segment that is no id at all, is reported by the
+		// 404 thrown in getResourceContent instead.
 		return true;
 	}
 
